AudioPlayer can only play a track once per call. When a prompt or sound has to be heard several times in a row, the caller has to wait for the end notification and then load the same source again. That repeats the whole reset, load and prepare cycle every round, puts a gap between rounds, and sends the listener a fresh prepare and start notice each time. Both ways of playing, by path and by descriptor slice, should accept how many times to play the track. The listener should hear one start and one end for the whole run. Existing calls must keep playing exactly once.

Today both playAudio overloads follow the same pattern. They reset the shared MediaPlayer, set the data source, prepare synchronously and then register three callbacks. The prepared callback starts playback and tells the listener onAudioPrepare and then onAudioStart. The completion callback tells the listener onAudioEnd and then resets the player to idle. The error callback reports onAudioError, resets, and returns true. Each playAudio call therefore gives exactly one playback of the source.

The gap shows up when a caller wants the same track several times, for example a short voice prompt repeated three times. The only hook is onAudioEnd, and as soon as it returns, the completion callback resets the player, so the loaded source is gone. The caller has to call playAudio again with the same path or descriptor. That runs reset, setDataSource and prepare once more, so there is a pause between rounds and the file is opened again each time. The listener also gets onAudioPrepare and onAudioStart for every round, so it cannot tell a new request from a repetition.

The player already holds the prepared track at the moment of completion, and MediaPlayer allows seekTo and start in the completed state. So the cheapest place to repeat is inside the completion callback itself, before the notification and before the reset. I will keep a count of plays still owed, counting the one in progress, in a new field next to the listener field. While that count is above 1, the completion callback decrements it, rewinds to 0, starts again and returns without telling the listener or resetting. When the count reaches the last play, the existing path runs unchanged: onAudioEnd, then reset.

I considered MediaPlayer's own looping flag. It loops forever and only stops when someone turns it off. A finite count would then mean turning looping off at the right moment during the last round, which is fragile. reset() also clears the flag on every playAudio, so it would have to be set again after each prepare anyway. I also considered telling callers to replay from onAudioEnd, but that is exactly the awkward path described above. Counting in the completion callback uses state this class already owns.

The count has to reach the class somehow. The interface DaoWelderexAudioPlayer is defined elsewhere and may have other implementations, so I will not widen it. Instead each playAudio gets a sibling overload that takes an int playCount. The existing overloads keep their @Override and simply delegate with 1. As far as I know of the program, VoiceEngine builds the player with new AudioPlayer(listener), probably returning it through the interface type. That call site keeps compiling and keeps its current behaviour. A caller that wants repeats has to hold the concrete AudioPlayer type.

The count is stored right after prepare returns, as Math.max(playCount, 1), so zero or a negative value behaves like a single play rather than silently playing nothing. If setDataSource or prepare throws, the store is never reached. The catch path resets the player, so no completion fires for that source, and any stale value from an earlier track is harmless: nothing reads it until the next successful playAudio overwrites it. The same reasoning covers the error callback. It returns true, MediaPlayer then skips completion, and the player is reset, so no owed plays can fire afterwards. I therefore leave both error paths as they are.

The two completion callbacks are identical except for a comment. Rather than writing the rewind logic twice, I will put it in one private helper, replayIfPlaysRemain, which both callbacks call first. It returns true when it restarted the track and false when the current play was the last. On the false path it also zeroes the count. If seekTo or start throws during a replay, the helper logs the exception, zeroes the count and returns false. The callback then falls through to onAudioEnd and reset, instead of leaving the listener waiting for an end that never comes.

stopPlayer needs a small change. It stops and resets only a playing player, but a paused player keeps its loaded track. If remaining plays survived a stop on a paused player, a later startPlayer would resume and then carry on repeating after a stop the user asked for. So stopPlayer clears the count first, in both cases. Its comment gets a sentence about that. pausePlayer deliberately keeps the count, so pause and resume continue the run where it left off.

releaseAudioPlayer needs nothing. It nulls the field, no callback can fire afterwards, and the helper also checks mediaPlayer for null before touching it. setListener in the middle of a run behaves as it does today. The outgoing listener hears onAudioStop, the player keeps running, and the new listener receives the single onAudioEnd after the last round.

During the repeats the listener hears nothing between rounds. That is the point of the feature: one onAudioPrepare and one onAudioStart at the beginning, and one onAudioEnd at the very end. getCurrentProgress will drop back to near 0 at each rewind, and getDuration stays the length of one play. I will document that progress is per round. A UI that wants overall progress has to multiply by the count itself.

Comments have to follow. The header currently says both overloads exist and that the completion callback announces the end and resets. Both statements become false, so the header will describe the play count and the silent replays. The comment in the path overload says its callbacks "match" the descriptor overload's with start, notify and reset. It will mention the replay step. The descriptor overload's comment about the reset coming after the notification still holds for the final round.

Take a 2000 ms clip played by path. Today playAudio(path) gives onAudioPrepare, onAudioStart and, about 2000 ms later, onAudioEnd followed by a reset. Under the new lines that call delegates with 1. The count is stored as 1, the helper sees 1, which is not above 1, so it returns false, and the callback sends onAudioEnd and resets exactly as now. playAudio(path, 3) stores 3. The first completion drops it to 2 and rewinds, the second drops it to 1 and rewinds, and the third sends onAudioEnd after roughly 6000 ms of audio. In between there is no extra prepare or start and no reset. playAudio(path, 0) and playAudio(path, -2) both store 1 and behave like the single play.

A test should pin down a few things. With counts 1, 3, 0 and -2, onAudioEnd fires exactly once, and onAudioPrepare and onAudioStart fire exactly once each. The number of playbacks is 1, 3, 1 and 1. Calling stopPlayer while paused in the middle of a run and then startPlayer gives one final round and no further repeats. An error during a repeated run gives onAudioError and no later onAudioEnd. The original three-argument and single-argument overloads must keep firing the same notifications in the same order as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps one Android MediaPlayer and reports its lifecycle to a listener that can be replaced. Both
+ * Wraps one Android MediaPlayer and reports its lifecycle to a listener that can be replaced. All
  * playAudio overloads reset the player, load a source, prepare it synchronously and then register
- * the prepared, completion and error callbacks. The prepared callback starts playback. The
- * completion and error callbacks announce the end or the error and then reset the player to idle.
+ * the prepared, completion and error callbacks. Two of them take a play count so that one track is
+ * heard several times in a row; the others play it once. The prepared callback starts playback.
+ * While plays remain, the completion callback rewinds and restarts the track without telling the
+ * listener; after the last play it announces the end and resets the player to idle. The error
+ * callback announces the error and resets the player to idle.
  * Pause, start and stop all act on the same shared instance, and every public method catches and
  * logs exceptions instead of throwing them. After releaseAudioPlayer the field is null, so later
  * calls do nothing and the getters return 0 or false.
@@ -36,6 +39,12 @@
      * May be null; every notification checks for that before calling it.
      */
     private OnWelderexAudioPlayListener listener;
+    /**
+     * Plays still owed for the loaded track, counting the one in progress. Stored by playAudio once
+     * the source is prepared and cleared by stopPlayer; the completion callbacks replay the track
+     * while it is above 1.
+     */
+    private int remainingPlays;
 
     public AudioPlayer(OnWelderexAudioPlayListener listener) {
         this.listener = listener;
@@ -102,6 +111,16 @@
 
     @Override
     public void playAudio(FileDescriptor fileDescriptor, long offset, long length) {
+        playAudio(fileDescriptor, offset, length, 1);
+    }
+
+    /**
+     * Plays the given part of the descriptor playCount times in a row. The listener hears
+     * onAudioPrepare and onAudioStart once at the beginning and onAudioEnd once after the last
+     * play; getCurrentProgress starts again from 0 on every round. A playCount below 1 is treated
+     * as 1.
+     */
+    public void playAudio(FileDescriptor fileDescriptor, long offset, long length, int playCount) {
         try {
             if (mediaPlayer != null) {
                 // Reset first so the player is back in the idle state, where setDataSource is
@@ -111,6 +130,9 @@
                 // may point into a larger file.
                 mediaPlayer.setDataSource(fileDescriptor, offset, length);
                 mediaPlayer.prepare();
+                // Stored only after a successful prepare; a failed load is reset in the catch below
+                // and never reaches the completion callback.
+                remainingPlays = Math.max(playCount, 1);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
@@ -133,6 +155,11 @@
                     public void onCompletion(MediaPlayer player) {
                         WelderexLogApi.info(TAG, "onCompletion()");
                         try {
+                            // While plays remain the track is restarted silently, so the listener
+                            // hears a single onAudioEnd after the last round.
+                            if (replayIfPlaysRemain()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAudioEnd();
                             }
@@ -227,7 +254,9 @@
         WelderexLogApi.info(TAG, "stopPlayer()");
         try {
             // Only a playing player is stopped and reset; a paused one keeps its loaded track, yet
-            // the listener hears onAudioStop in both cases.
+            // the listener hears onAudioStop in both cases. Remaining plays are dropped either way,
+            // so resuming a stopped, paused track finishes the current round without repeating.
+            remainingPlays = 0;
             if (isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -240,8 +269,41 @@
         }
     }
 
+    /**
+     * Called first by the completion callbacks. While more than one play is owed it counts the
+     * finished round off, rewinds and restarts the loaded track and returns true, so the caller
+     * skips onAudioEnd and the reset. Returns false after the last round, or when restarting fails,
+     * so the normal end path runs.
+     */
+    private boolean replayIfPlaysRemain() {
+        if (remainingPlays <= 1 || mediaPlayer == null) {
+            remainingPlays = 0;
+            return false;
+        }
+        remainingPlays--;
+        WelderexLogApi.info(TAG, "replay, remaining " + remainingPlays);
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            WelderexLogApi.exception(TAG, e);
+            remainingPlays = 0;
+            return false;
+        }
+    }
+
     @Override
     public void playAudio(final String filePath) {
+        playAudio(filePath, 1);
+    }
+
+    /**
+     * Plays the whole file playCount times in a row, with the same notifications as the descriptor
+     * overload that takes a play count: one onAudioPrepare and onAudioStart at the beginning and
+     * one onAudioEnd after the last play. A playCount below 1 is treated as 1.
+     */
+    public void playAudio(final String filePath, int playCount) {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -256,8 +318,9 @@
                     fis.close();
                 }
                 mediaPlayer.prepare();
+                remainingPlays = Math.max(playCount, 1);
                 // The three callbacks match those of the descriptor overload: start on prepare,
-                // then notify and reset on completion or error.
+                // replay while plays remain, then notify and reset on completion or error.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
@@ -280,6 +343,9 @@
                     public void onCompletion(MediaPlayer player) {
                         WelderexLogApi.info(TAG, "onCompletion()");
                         try {
+                            if (replayIfPlaysRemain()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAudioEnd();
                             }
